The add-device catalogue can only be read by reaching into the public fields, and that is error-prone. A screen that has a view-type code has no safe way back to its category. The codes do not follow declaration order, so indexing values() with a code picks the wrong constant or fails outright. COOKER also shares THERMOSTAT's code. QR_CODE has a null model list, so any code that walks models must remember that special case. A chosen model cannot be traced back to its category either.

The enum should answer these questions itself:
- which categories use a given code, with all matches returned
- a null-safe count of a category's models
- a null-safe lookup of a model by position
- a read-only view of a category's models
- where a given model object sits, and which category owns it

The enum pairs each category with a view-type code, a title, a tile icon and a list of DeviceSubAdd models, and every one of those is a public, non-final field. Callers read them directly. The add-device adapter, for example, takes nameResId and iconResId straight off a constant to fill a row. That works for those two fields, but the catalogue offers nothing beyond raw field access. Every question a screen needs answered has to be worked out by hand at each call site.

The first such question is going from a code back to a category. The viewType documentation already warns that the codes jump in groups and do not match ordinal(). The obvious shortcut, values()[code], is therefore wrong. With ADD_SENSOR, which is 4, it happens to land on SENSOR, because SENSOR is also the fifth constant. With ADD_CURTAIN, which is 21, it runs past the end of a nineteen-element array. Worse, the constants are not unique by code. COOKER is declared with ADD_THERMOSTAT, exactly as THERMOSTAT is, so any lookup that stops at the first match silently hides COOKER. A lookup the enum provides itself removes the temptation to index and makes the shared code visible.

I will not change COOKER's code here. Giving it a code of its own would mean inventing a new ADD_* value in the constants class. The adapter probably switches on view types to pick layouts, so a new value could change what that screen renders. Returning every match is the honest answer for the data as it stands.

The second question is about models. QR_CODE is the only constant with a null subAdd, and its documentation tells readers to check for null before walking subAdd. That is a rule every caller must remember, and forgetting it produces a NullPointerException only for the scan entry, which is easy to miss. Getting an entry by position has the same problem, plus ordinary bounds mistakes.

The third question is identity. One UUIDA can back several entries. SWITCHES lists ATARZ4A1 three times under three finishes, and CONTROL_CENTER lists ATARWZA1 twice. A model therefore cannot be identified by its UUIDA alone. The constructor comment points out that the DeviceSubAdd objects are built once, during class initialisation, and shared for the life of the process. That makes reference identity a reliable key. Once a screen holds a DeviceSubAdd the user tapped, it can learn the owning category and the position by comparing references with ==.

I considered matching on equals instead. I do not know how DeviceSubAdd defines equals, and I do not want the result to depend on it. If equals compared UUIDA only, the black, white and gold ATARZ4A1 entries would all collapse onto the first one. Identity has no such ambiguity, and because the objects are shared it loses nothing. I also considered lookups keyed on UUIDA, but that needs to read the UUIDA back out of a DeviceSubAdd, and this file never does that, so it stays out of scope.

The lookups fall into two groups. The static forViewType(int) loops over values() and collects every constant whose viewType equals the argument, in declaration order. It returns an unmodifiable list: empty when nothing matches, never null. The static forModel(DeviceSubAdd) returns the category that owns that exact object, or null when none does or the argument is null.

The instance helpers cover a single category:
- hasModels() is true only for a non-null, non-empty subAdd.
- getModelCount() gives zero for QR_CODE.
- getModel(int) returns null for QR_CODE or for a position outside 0 to size minus one.
- indexOfModel(DeviceSubAdd) returns the identity position, or -1.
- getModels() returns an unmodifiable view of subAdd, or an empty list for QR_CODE.

forModel delegates to indexOfModel so the identity comparison lives in one place.

The loops read the fields at call time and do not snapshot them. The fields are still public and not final, so anything that reassigns viewType or subAdd is reflected the next time a lookup runs. I am deliberately not making the fields final or wrapping subAdd at construction. Either would change what existing readers get: the null that QR_CODE's subAdd holds today, or mutability of the stored list. The task does not ask for that. getModels() offers the read-only view for code that wants it, while subAdd itself stays the same shared list object.

Some examples of the new behaviour:
- forViewType(ADD_CURTAIN) gives a one-element list holding CURTAIN, where the index shortcut would have thrown.
- forViewType(ADD_THERMOSTAT) gives THERMOSTAT followed by COOKER.
- forViewType(ADD_QR_CODE) gives QR_CODE.
- SWITCHES.getModel(0) returns the black ATARZ4A1 entry, and SWITCHES.getModel(13) returns null because the list holds thirteen entries.
- QR_CODE.getModelCount() is 0, and QR_CODE.getModel(0) is null, where subAdd.get(0) throws today.
- Passing the white ATARZ4A1 object to forModel gives SWITCHES, and SWITCHES.indexOfModel on it gives 3, not 0, even though the first entry shares its UUIDA.
- A freshly constructed DeviceSubAdd with ATARZ4A1 is not in any list, so forModel returns null and indexOfModel returns -1.

The code uses explicit type arguments, as the ListBuilder chains do, rather than the diamond operator. It also calls Collections.<DeviceSubAdd>emptyList() explicitly so the conditional expression types cleanly. The new calls need java.util.ArrayList and java.util.Collections beside the existing List import.

Several comments need updating to match. The file header should mention that the enum answers these lookups, and the sentence about declaration order should say that it also sets the order forViewType returns. The QR_CODE comment should point readers at the null-safe helpers, while still saying that raw subAdd access needs a null check, which remains true. The viewType comment should name forViewType as the way back from a code, and note the THERMOSTAT and COOKER sharing. The subAdd comment should explain that identity lookups work because the entries are shared.

A test should pin down several cases:
- forViewType returns both constants, in declaration order, for the shared thermostat code.
- forViewType returns an empty list for a code no constant uses.
- Every constant is found by forViewType with its own code.
- getModelCount equals subAdd.size() for every constant except QR_CODE, where it is zero.
- getModel rejects -1 and size.
- For every constant and every position, indexOfModel(getModel(i)) equals i, which the duplicated UUIDAs in SWITCHES and CONTROL_CENTER make a meaningful check.
- forModel maps each entry back to its own category.
- getModels throws on add.

The adapter's reads of nameResId and iconResId, and the getAddList chain that adds constants by name, touch nothing that changes, so both keep getting exactly what they get today.

@@ -4,13 +4,18 @@
  * under it. Each model is a DeviceSubAdd that names its UUIDA along with its own title and icon,
  * so a screen can show the categories first and then the models of the chosen one.
  * DeviceUUIDAConstant.getAddList chooses which categories appear and in what order. The
- * declaration order here only sets ordinal() and values().
+ * declaration order here only sets ordinal(), values() and the order forViewType returns.
+ * The enum also answers the usual lookups itself: the categories behind a view-type code, a
+ * null-safe count, position lookup and read-only view of each category's models, and the
+ * category and position of a given model object.
  */
 package com.brirebex.smarthome.device.uuida;
 
 import com.brirebex.smarthome.base.util.ListBuilder;
 import com.brirebex.smarthome.resources.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brirebex.smarthome.device.uuida.DeviceUUIDAConstant.*;
@@ -22,7 +27,8 @@
 
     /**
      * Scan entry with view type 0 and no model list. It is the only constant whose subAdd is null,
-     * so code that walks subAdd across all constants must check for null first. getAddList leaves
+     * so code that reads subAdd directly must check for null first; hasModels, getModelCount,
+     * getModel, indexOfModel and getModels treat the missing list as empty. getAddList leaves
      * it out, so the lists it returns hold only the other eighteen constants.
      */
     QR_CODE(ADD_QR_CODE, R.string.adddevice_qr_code, R.drawable.main_scan_qrcode, null),
@@ -319,10 +325,46 @@
                     .getItems());
 
     /**
+     * Returns every category whose viewType equals the given code, in declaration order, as an
+     * unmodifiable list. More than one constant may share a code: COOKER is declared with
+     * ADD_THERMOSTAT, so that code yields THERMOSTAT followed by COOKER. A code that no constant
+     * uses gives an empty list, never null.
+     */
+    public static List<DeviceAdd> forViewType(int viewType) {
+        List<DeviceAdd> found = new ArrayList<DeviceAdd>();
+        for (DeviceAdd add : values()) {
+            if (add.viewType == viewType) {
+                found.add(add);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the category whose model list holds this exact DeviceSubAdd object, or null if no
+     * category does or the argument is null. Entries are compared by identity, not by equals,
+     * because one UUIDA can back several entries; a new DeviceSubAdd built with the same values
+     * as a listed one is therefore not found.
+     */
+    public static DeviceAdd forModel(DeviceSubAdd model) {
+        if (model == null) {
+            return null;
+        }
+        for (DeviceAdd add : values()) {
+            if (add.indexOfModel(model) >= 0) {
+                return add;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Category code copied from an ADD_* constant; for example, SENSOR gets ADD_SENSOR = 4. The
      * codes jump in groups (0 to 4, 11 to 12, 21 to 23, 31 to 32, 41 to 47), so they do not match
      * ordinal(): CURTAIN has ordinal 7 but view type 21. Using the code as an index into values()
-     * or into the list from getAddList would pick the wrong category or run past the end.
+     * or into the list from getAddList would pick the wrong category or run past the end. Use
+     * forViewType to go from a code back to categories; it returns all matches, since COOKER
+     * shares ADD_THERMOSTAT with THERMOSTAT.
      */
     public int viewType;
     /**
@@ -346,7 +388,8 @@
      * and icons, among its thirteen entries, and CONTROL_CENTER lists ATARWZA1 twice. An entry is
      * therefore told apart by its position or its resource IDs, not by its UUIDA alone. Ten
      * categories hold a single model, and SCENE_SWITCHES's only model reuses the category's own
-     * title and icon.
+     * title and icon. Because every entry is a single shared object, indexOfModel and forModel
+     * identify it by reference, which keeps same-UUIDA entries apart.
      */
     public List<DeviceSubAdd> subAdd;
 
@@ -367,4 +410,54 @@
         // same object every reader of subAdd gets.
         this.subAdd = subAdd;
     }
+
+    /**
+     * True when this category has at least one model; false for QR_CODE.
+     */
+    public boolean hasModels() {
+        return subAdd != null && !subAdd.isEmpty();
+    }
+
+    /**
+     * Number of models in this category; 0 for QR_CODE instead of a NullPointerException.
+     */
+    public int getModelCount() {
+        return subAdd == null ? 0 : subAdd.size();
+    }
+
+    /**
+     * The model at the given position, or null when this category has no models or the position
+     * is below 0 or not below getModelCount().
+     */
+    public DeviceSubAdd getModel(int position) {
+        if (subAdd == null || position < 0 || position >= subAdd.size()) {
+            return null;
+        }
+        return subAdd.get(position);
+    }
+
+    /**
+     * Position of this exact DeviceSubAdd object in the category's models, compared by identity,
+     * or -1 when it is not there, the argument is null or the category has no models.
+     */
+    public int indexOfModel(DeviceSubAdd model) {
+        if (subAdd == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < subAdd.size(); i++) {
+            if (subAdd.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only view of the category's models in declaration order; an empty list for QR_CODE.
+     * The view follows the shared subAdd list, so it reflects that list as it is when read.
+     */
+    public List<DeviceSubAdd> getModels() {
+        return subAdd == null ? Collections.<DeviceSubAdd>emptyList()
+                : Collections.unmodifiableList(subAdd);
+    }
 }
